The complaint screen loads the complaint types and the member roster together, but treats the first answer as the end of loading. The target list can then open without members, and a roster that arrives late overwrites the count of checked types. If either load fails, it is never asked for again, so the user has to leave the screen and come back. Keep the loading indicator up until both have answered. Tapping the target selector should fetch whatever is still missing before the list opens. If the roster still fails, the channel itself must remain selectable.

The screen depends on two independent answers, the type list and the roster, and setup asks for both in a row after a single showLoadingDialog(true). Each of the two reply cases, 17 and 26, starts by calling showLoadingDialog(false). Whichever lands first therefore takes the dialog away while the other is still outstanding, and the comment in setup says as much. Nothing in the activity records that one answer is still owed.

The selector shows the first consequence. Its click handler serializes members as it stands at that moment and starts ChannelTsdxlbActivity with it. Suppose the type reply arrives first and the user taps straight away. members is still empty, so CustomApplication.baseUrl becomes "[]" and currPos is -2 if nothing has been picked. The picker then has no members to offer. The roster may land in this activity a moment later, but the picker already has its copy.

The second consequence is failure. When the flag is not "0", both cases show the server message and do nothing else. The queries are sent only from setup, so a failed roster leaves members empty and a failed type list leaves nothing to check for as long as this screen lives. The only remedy is to close the screen and open it again, which is a lot to ask after a brief network problem.

The third is subtler. Case 17 ends in a break, and the comment on case 101 explains that this leads to the update that reads msg.arg1 as the checked count. A roster reply has no checked count to give. Its arg1 is probably left at the platform default of 0, though I still have to check that in YhpdApi. With two types checked, a late roster then turns the remembered count from 2 into 0, and the submit button no longer matches the ticks.

So the missing piece is state for each query. I keep two facts for each: whether it is in flight and whether it has succeeded. One combined counter could hold the dialog open, but it could not say which query to repeat. Testing members.isEmpty() instead of a loaded flag is tempting, yet a channel with a genuinely empty roster would then be queried on every tap. An explicit membersLoaded, set only in the success branch, avoids that.

loadTypes and loadMembers each return early when their data is present or on its way. Otherwise they show the dialog if nothing else is pending, mark themselves as loading and send the query. In setup this still means one showLoadingDialog(true) followed by the same two queries in the same order. I avoid a second showLoadingDialog(true) while one is up, because how the base class treats nested calls is something I would rather not depend on.

On the reply side, both cases clear their own loading flag first, handle the result and then call onSetupReply. That method does nothing while the other query is pending. Once neither is, it closes the dialog and serves a waiting tap. Calling it last matters for the roster: members is filled before the picker can be opened, so the JSON handed over is complete.

For the retry trigger I choose the selector tap. A complaint needs a target before it can be submitted, so every user goes through that control anyway, and it works even when the type list is blank. Repeating automatically inside the failure branch would be the other option, but against a server that keeps refusing it would loop and show one message after another. A tap keeps the pace with the user and needs no new view or string.

The tap sets pickerRequested, calls both load methods and then openRequestedPicker. When both lists are present, the load methods return at once and the picker opens immediately, as it does now. When something is missing, openRequestedPicker sees a pending query and returns, and the last reply opens the picker later. Take the early tap again: with the roster still outstanding, no "[]" is written. Once a reply with three members arrives, baseUrl holds those three and currPos is still -2.

A roster that fails a second time must not lock the user out. The picker has a row for the channel itself, reported as -1, and that choice needs no members. For this reason the waiting tap is served after any final reply, successful or not. The user sees the server message, then a picker that offers just the channel. membersLoaded stays false, so the next tap tries the roster again.

That path is also why case 17 has to return rather than break. A user can now pick the channel, check two types, tap the selector again and have a roster reply arrive while a target is set. If that reply still fed its arg1 into the update, a value of 0 would disable submit even though two types are checked. With the return, only 101 changes the count, so it remains 2 and the button keeps its state.

Opening an activity from a reply brings one new hazard. If the user taps and then leaves while a query is pending, the reply could start the picker on top of the previous screen. openRequestedPicker therefore checks isFinishing() and does nothing in that case. Repeated taps during loading are harmless, since they set the same flag and the load methods send nothing twice. Positions stay reliable too: a roster that has loaded is never fetched again, so the list is not appended to a second time and an earlier selectedPos points at the same member.

The cost is that the dialog now depends on both queries answering. Today a query that never answers is hidden by the other one, whereas afterwards it would keep the dialog up and a tap waiting. YhpdApi probably reports network errors through the same message with a nonzero flag, and that should be confirmed. Nothing changes for the screens that lead here: ChannelAnswerQuestionsActivity and ChannelSettingActivity both start this activity with a bare intent, and the request code and the currPos extra keep their values.

Tests should deliver the two replies in both orders and check that the dialog closes only on the second. They should tap before the roster arrives and expect one picker start carrying the full list. A failed roster followed by a tap should send exactly one more roster query and no type query, and the picker should open even if that query fails as well. A successful but empty roster should cause no further query. Finally, with a count of 2 and a target set, a roster reply with arg1 of 0 must leave submit enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint against the current channel or one of its members and submits it. Setup
  * sends two queries through YhpdApi, one for complaint types and one for the member roster, and
- * their replies come back as messages to handleHandlerMessage. The type list feeds
- * DictCheckAdapter, whose checked states are read again at submit. Tapping the selector hands the
+ * their replies come back as messages to handleHandlerMessage. The loading dialog stays up until
+ * both are answered, and a query that failed is sent again when the selector is tapped. The type
+ * list feeds DictCheckAdapter, whose checked states are read again at submit. Tapping the selector
+ * also opens the picker, at once or after the last outstanding reply: it hands the
  * roster to ChannelTsdxlbActivity as JSON in the static CustomApplication.baseUrl and gets back a
  * position, which sets the target name and selectedPos. Submit is enabled only while at least one
  * type is checked and the target text is non-empty, and a successful submit closes the screen.
@@ -80,6 +82,18 @@
      * so it must keep the order in which it was serialized for the picker.
      */
     private List<PdcyxxRes> members = new ArrayList<>();
+    /**
+     * State of the two setup queries: loading holds from sending to reply, loaded is set only by a
+     * successful reply, so a roster that is really empty is not asked for again.
+     */
+    private boolean typesLoading = false;
+    private boolean typesLoaded = false;
+    private boolean membersLoading = false;
+    private boolean membersLoaded = false;
+    /**
+     * Set by a tap on the selector and cleared when the picker opens.
+     */
+    private boolean pickerRequested = false;
 
     Handler handler = new WeakHandler(this);
 
@@ -88,10 +102,9 @@
         super.applyStatusBarIfEnabled();
         presenter = new YhpdApi(this, handler);
         // This runs after onInitLayout, because it needs userInfo and listView from there; the
-        // first reply to arrive dismisses the dialog, since both reply cases close it.
-        showLoadingDialog(true);
-        presenter.queryTslxs();
-        presenter.queryYhpdCyxx(userInfo.getOcYhpdbm());
+        // dialog closes when both queries have been answered.
+        loadTypes();
+        loadMembers();
         // The adapter starts on the empty list and is refilled through setData when the type reply
         // arrives.
         adapter = new DictCheckAdapter(complaintTypes, this, handler);
@@ -122,15 +135,12 @@
         selectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The roster reaches the picker through this static field instead of the intent;
-                // ChannelTsdxlbActivity parses it back in its onInitLayout.
-                CustomApplication.baseUrl = JsonUtils.toJson(members);
-                Intent intent = new Intent(ChannelTsActivity.this, ChannelTsdxlbActivity.class);
-                // Lets the picker mark the current choice: -1 ticks the channel row, and -2 means
-                // nothing has been chosen yet.
-                intent.putExtra("currPos", selectedPos);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                // Asks again for whatever is still missing; with both lists here the picker opens
+                // at once, otherwise the last reply opens it.
+                pickerRequested = true;
+                loadTypes();
+                loadMembers();
+                openRequestedPicker();
             }
         });
     }
@@ -152,6 +162,63 @@
         listView = findViewById(R.id.list_view);
         selectorLayout = findViewById(R.id.selector_layout);
         hintView = findViewById(R.id.hint_view);
+    }
+
+    private boolean isSetupPending() {
+        return typesLoading || membersLoading;
+    }
+
+    // Both load methods do nothing when their list is already here or on its way.
+    private void loadTypes() {
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        if (!isSetupPending()) {
+            showLoadingDialog(true);
+        }
+        typesLoading = true;
+        presenter.queryTslxs();
+    }
+
+    private void loadMembers() {
+        if (membersLoaded || membersLoading) {
+            return;
+        }
+        if (!isSetupPending()) {
+            showLoadingDialog(true);
+        }
+        membersLoading = true;
+        presenter.queryYhpdCyxx(userInfo.getOcYhpdbm());
+    }
+
+    /**
+     * Closes the dialog and serves a waiting tap once neither setup query is pending.
+     */
+    private void onSetupReply() {
+        if (!isSetupPending()) {
+            showLoadingDialog(false);
+            openRequestedPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for a waiting tap, also when the roster failed, because the channel itself
+     * can be chosen without it.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested || isSetupPending() || isFinishing()) {
+            return;
+        }
+        pickerRequested = false;
+        // The roster reaches the picker through this static field instead of the intent;
+        // ChannelTsdxlbActivity parses it back in its onInitLayout.
+        CustomApplication.baseUrl = JsonUtils.toJson(members);
+        Intent intent = new Intent(this, ChannelTsdxlbActivity.class);
+        // Lets the picker mark the current choice: -1 ticks the channel row, and -2 means nothing
+        // has been chosen yet.
+        intent.putExtra("currPos", selectedPos);
+        // Request code 1 is the one onActivityResult checks for.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -222,31 +289,35 @@
         // success, and any other flag shows the server message.
         switch (msg.what) {
             case 17: {
-                showLoadingDialog(false);
+                membersLoading = false;
                 HttpModel httpModel = (HttpModel) msg.obj;
                 if ("0".equals(httpModel.getFlag())) {
                     PdcylbRes res = JsonUtils.parseObject(httpModel.getResult(), PdcylbRes.class);
                     members.addAll(res.getActList());
+                    membersLoaded = true;
                 } else {
                     ToastUtils.showToast(httpModel.getMsg());
                 }
-                break;
-            }
-            // Like 17, this case breaks out to the update below, which reads msg.arg1 as the
-            // checked count; 26, 27 and unknown codes return without it.
+                onSetupReply();
+                return;
+            }
+            // Only this case breaks out to the update below, which reads msg.arg1 as the checked
+            // count; every other code returns without it.
             case 101:
                 break;
             case 26: {
-                showLoadingDialog(false);
+                typesLoading = false;
                 HttpModel httpModel = (HttpModel) msg.obj;
                 if ("0".equals(httpModel.getFlag())) {
                     // The field now points at the parsed list, so the submit loop reads the same
                     // list the adapter shows.
                     complaintTypes = JsonUtils.parseList(httpModel.getResult(), PdTslxRes.class);
                     adapter.setData(complaintTypes);
+                    typesLoaded = true;
                 } else {
                     ToastUtils.showToast(httpModel.getMsg());
                 }
+                onSetupReply();
                 return;
             }
             case 27: {
